Dragging damage markers supports several fingers at once, but only one of the moved markers is saved when the gesture ends. If two markers are dragged together, or a second finger touches down after the first has already moved a marker, the other moved markers stay at their new place on screen while the database and the server keep the old position. Every marker moved during a gesture should be stored locally, get its pending synchronization entry and be uploaded when the gesture ends, so what the user sees matches what is saved.

The view tracks one icon per pointer in damagePointers and, on every ACTION_MOVE, walks all pointers and moves the icon each one holds. For persistence it keeps a single field, lastMovedIcon, which each MOVE overwrites with whichever mapped icon the loop touched last. On ACTION_UP and ACTION_CANCEL, updateRingDamage takes that single icon, turns its midpoint back into image coordinates, writes one SynchronizationItem and the damage on a worker thread, and hands a one-element list to RingDamageDataUploadTask.

The multi-touch handling and the saving therefore disagree. The move loop is written for many icons, but only the icon of the highest-index mapped pointer in the final MOVE event survives in lastMovedIcon. Every other icon that moved during the gesture is redrawn at its new midpoint, but its RingDamage never gets new posX and posY, no synchronization item is written for it and it is not uploaded.

There is a second path to the same loss. ACTION_POINTER_DOWN sets lastMovedIcon to null. If the first finger drags icon A and then a second finger touches down, even on empty space, and the fingers lift without any further movement, updateRingDamage finds nothing to save and only logs. Icon A is drawn in its new place, but nothing records it.

A concrete case with sizeScale 0.5: finger one drags A to a midpoint of (300, 200) and finger two drags B to (100, 50), both moving in the last MOVE event. Today the loop ends on pointer index 1, so lastMovedIcon is B, B is stored at posX 200, posY 100, and A keeps its old coordinates in the database. With the new code both are stored: A at 600 and 400, B at 200 and 100. Both get their own synchronization item and both go into the single upload list.

The natural replacement for the single field is a collection of every icon moved since the first finger went down. I use a LinkedHashSet so an icon moved in many MOVE events is recorded only once, and so the order in which icons were first moved stays fixed. That order decides the order of the synchronization items and of the upload list, which is nicer than the arbitrary order a plain HashSet would give. The field is final and initialised where it is declared, so none of the three constructors has to change and nothing can see it as null. It needs an import of java.util.LinkedHashSet.

One alternative the code suggests is to call updateRingDamage from ACTION_POINTER_UP as each finger lifts, so each icon is saved on its own. I reject that. That branch is documented as only detaching the icon, and saving per finger would start several upload tasks and worker threads for what the user sees as one gesture. Another alternative is to keep lastMovedIcon and save everything in damagePointers on UP. That fails because POINTER_UP removes entries from damagePointers, so icons whose fingers lifted early would be lost again. Collecting moved icons separately from the pointer map avoids both problems.

The lifecycle of the set follows the old field. ACTION_DOWN empties it, as it used to null lastMovedIcon. ACTION_MOVE adds the icon instead of assigning it. clearDamages empties it. updateRingDamage empties it after scheduling the work, which keeps the old guarantee that a later UP or CANCEL without movement does not save the same icons again. The one deliberate difference is ACTION_POINTER_DOWN. It no longer forgets earlier moves, because forgetting them is the second loss described above. A later finger touching down does not undo what the first finger already moved.

Inside updateRingDamage the work per icon stays the same. The damage is marked unsynchronized, its position is the midpoint divided by the icon's sizeScale and cast to int, the two Log.d lines print the same values as before, and a SynchronizationItem with the same project id, source, data type and operation is built. These are collected into three parallel lists: the SynchronizationItems, the RingDamages and the RingDamageWithCode objects for the upload. The worker thread walks the first two together and, for each pair, inserts the item, sets its id and then updates the damage. That keeps the old insert-before-update order for each damage. The upload task receives the full list, and onFinish joins the thread and deletes every item once the upload succeeds.

Threading needs care. The worker thread and the cleanup task can still be running after updateRingDamage has cleared movedIcons on the UI thread. They must therefore never iterate the set. They only read the final local lists, which are built before the thread starts and never changed afterwards, so a new gesture starting right away cannot disturb them. movedIcons itself is touched only from onTouchEvent, clearDamages and updateRingDamage, all on the UI thread.

The per-damage debug line about executing the synchronization task moves into the loop, so each damage is still named in the log. The old null check on rdc is dropped, because rdc is dereferenced to get the damage before that check anyway. The debug text for the empty case changes from saying the last moved icon is null to saying there are no moved icons, since that field no longer exists.

Edge cases: a gesture with no movement, or one with movement blocked or no edit right, leaves the set empty because the MOVE branch breaks before adding, so UP and CANCEL only log as before. A single-finger drag behaves exactly as today, with one icon, one item and one element in the upload list. A finger that moves an icon and lifts early through POINTER_UP leaves that icon in the set, so it is saved on the final UP. CANCEL saves every moved icon and, as before, leaves damagePointers for the next ACTION_DOWN to clear.

Comments have to follow. The class header said updateRingDamage handles the last moved icon with one synchronization item. The field comment said only that icon is persisted. The ACTION_UP and ACTION_CANCEL comments spoke of the last moved icon. All of these are reworded to describe every moved icon.

Nothing callers use changes. drawDamages, clearDamages, setBackgroundImage and the constructors keep their signatures and effects. The upload task already takes a list, and the synchronization item format and the DAO calls stay the same, so the server and stored data see nothing new apart from more than one damage in a single upload.

A test should put two icons under two pointers, send DOWN, POINTER_DOWN, a MOVE carrying both pointers and then POINTER_UP and UP. It should assert that both damages get the expected posX and posY, that two synchronization items are written, and that the upload list holds both in first-moved order. A second case should move one icon with the first finger, then send POINTER_DOWN on empty space and lift both fingers without further movement, and check that the first icon is still saved.

@@ -3,9 +3,10 @@
  * markers with one or more fingers, then saves the new position locally and uploads it.
  * drawDamages builds a DamageIcon for each damage and keeps the helpers used later; onTouchEvent
  * maps pointer ids to touched icons, moves those icons on ACTION_MOVE, and on ACTION_UP or
- * ACTION_CANCEL calls updateRingDamage for the last moved icon. updateRingDamage writes a
- * synchronization item and the damage on a background thread, starts an upload task and deletes
- * the synchronization item once the upload succeeds. Dragging works only with a project
+ * ACTION_CANCEL calls updateRingDamage for every icon moved since the first finger went down.
+ * updateRingDamage writes one synchronization item per moved damage and the damages on a
+ * background thread, starts one upload task for all of them and deletes the synchronization
+ * items once the upload succeeds. Dragging works only with a project
  * configuration that grants ring damage edit right and with blockDamageMovement false.
  */
 package de.zalteto.procon.mobile.ui.components.canvas;
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONException;
@@ -71,10 +73,10 @@
     private ProjectConfiguration projectConfiguration;
     private Activity activity;
     /**
-     * Icon moved most recently by any pointer since the last down; updateRingDamage persists only
-     * this icon.
-     */
-    private DamageIcon lastMovedIcon;
+     * Icons moved by any pointer since the last down, in the order they were first moved;
+     * updateRingDamage persists all of them and then empties the set.
+     */
+    private final LinkedHashSet<DamageIcon> movedIcons = new LinkedHashSet<>();
     private RingDamageDAO damageService;
     private SynchronizationItemDAO syncService;
     /**
@@ -153,9 +155,7 @@
             this.damageIcons.clear();
         }
 
-        if (this.lastMovedIcon != null) {
-            this.lastMovedIcon = null;
-        }
+        this.movedIcons.clear();
 
         if (this.damagePointers != null) {
             this.damagePointers.clear();
@@ -208,13 +208,13 @@
         // Index of the pointer that changed; only meaningful for POINTER_DOWN and POINTER_UP.
         final int pointerIndex = event.getActionIndex();
         switch (event.getActionMasked()) {
-            // First finger: forget earlier pointer mappings and the last moved icon, then select
+            // First finger: forget earlier pointer mappings and the moved icons, then select
             // the icon under the finger, show its text and record the drag offset.
             case MotionEvent.ACTION_DOWN: {
                 ProconLogger.logDebug("CirclesDrawingView -> Action Down is called", this.getClass().getName());
                 //clear all previously assigned pointers
                 clearCirclePointer();
-                lastMovedIcon = null;
+                movedIcons.clear();
 
                 // Update Pointers
                 touchId = event.getPointerId(0);
@@ -238,11 +238,10 @@
                 break;
             }
             // Further fingers can grab other icons, but selectedIconView keeps the first finger's
-            // text.
+            // text. Icons already moved in this gesture stay recorded for saving.
             case MotionEvent.ACTION_POINTER_DOWN: {
                 ProconLogger.logDebug("CirclesDrawingView -> Pointer down", this.getClass().getName());
                 touchId = event.getPointerId(pointerIndex);
-                lastMovedIcon = null;
 
                 int x, y;
                 x = (int) event.getX(pointerIndex);
@@ -281,7 +280,7 @@
 
                     DamageIcon currentDamageIcon = damagePointers.get(touchId);
                     if (currentDamageIcon != null) {
-                        lastMovedIcon = currentDamageIcon;
+                        movedIcons.add(currentDamageIcon);
                         currentDamageIcon.setMidX(x);
                         currentDamageIcon.setMidY(y);
                     }
@@ -299,7 +298,7 @@
 
                 ProconLogger.logDebug("CirclesDrawingView -> Updating ring damage with new coordinates", this.getClass().getName());
                 isTouched = true;
-                // Persists the last moved icon before the pointer mapping is cleared.
+                // Persists every moved icon before the pointer mapping is cleared.
                 this.updateRingDamage();
 
                 //on last up, clear all pointers
@@ -324,7 +323,7 @@
 
                 invalidate();
                 break;
-            // Cancel saves the last moved icon but keeps damagePointers; the next ACTION_DOWN
+            // Cancel saves every moved icon but keeps damagePointers; the next ACTION_DOWN
             // clears them.
             case MotionEvent.ACTION_CANCEL:
                 Log.d(TAG, "Action Cancel is called");
@@ -346,47 +345,57 @@
 
     private void updateRingDamage() {
 
-        if (this.lastMovedIcon != null) {
-            // Get the damage object
-            final RingDamageWithCode rdc = this.lastMovedIcon.getDamage();
-            final RingDamage damage = rdc.getDamage();
-            // Adjust position to scale of image
-            damage.setSynchronized(false);
-            // Screen to image coordinates: a midpoint of 300 with sizeScale 0.5 stores posX 600,
-            // and the int cast drops any fraction.
-            damage.setPosX((int) ((lastMovedIcon.getCurrentMidX() / lastMovedIcon.getSizeScale())));
-            damage.setPosY((int) ((lastMovedIcon.getCurrentMidY() / lastMovedIcon.getSizeScale())));
-
-            Log.d(TAG, damage.getPosX() + " " + lastMovedIcon.getCurrentMidX() + " " + lastMovedIcon.getSizeScale());
-            Log.d(TAG, damage.getPosY() + " " + lastMovedIcon.getCurrentMidY() + " " + lastMovedIcon.getSizeScale());
-            // Records a pending update of this damage in the current project; its id is filled in
-            // after the insert on the worker thread.
-            final SynchronizationItem item = new SynchronizationItem(this.projectConfiguration.getProject().getId(),
-                    SynchronizationItem.SyncItemDataSource.RING_DAMAGE,
-                    damage.getId(),
-                    SynchronizationItem.SyncItemDataType.DATA,
-                    SynchronizationItem.SyncItemOperationType.UPDATE,
-                    null);
-            // Database writes run off the UI thread, inserting the synchronization item before
-            // updating the damage.
+        if (!this.movedIcons.isEmpty()) {
+            // Worker thread and upload only read these lists, never movedIcons, which is cleared
+            // below while they may still run.
+            final List<RingDamageWithCode> updateRDs = new ArrayList<>();
+            final List<RingDamage> updatedDamages = new ArrayList<>();
+            final List<SynchronizationItem> items = new ArrayList<>();
+
+            // Every icon moved during the gesture is stored, in the order it was first moved.
+            for (DamageIcon movedIcon : this.movedIcons) {
+                // Get the damage object
+                final RingDamageWithCode rdc = movedIcon.getDamage();
+                final RingDamage damage = rdc.getDamage();
+                // Adjust position to scale of image
+                damage.setSynchronized(false);
+                // Screen to image coordinates: a midpoint of 300 with sizeScale 0.5 stores posX 600,
+                // and the int cast drops any fraction.
+                damage.setPosX((int) ((movedIcon.getCurrentMidX() / movedIcon.getSizeScale())));
+                damage.setPosY((int) ((movedIcon.getCurrentMidY() / movedIcon.getSizeScale())));
+
+                Log.d(TAG, damage.getPosX() + " " + movedIcon.getCurrentMidX() + " " + movedIcon.getSizeScale());
+                Log.d(TAG, damage.getPosY() + " " + movedIcon.getCurrentMidY() + " " + movedIcon.getSizeScale());
+                // Records a pending update of this damage in the current project; its id is filled in
+                // after the insert on the worker thread.
+                items.add(new SynchronizationItem(this.projectConfiguration.getProject().getId(),
+                        SynchronizationItem.SyncItemDataSource.RING_DAMAGE,
+                        damage.getId(),
+                        SynchronizationItem.SyncItemDataType.DATA,
+                        SynchronizationItem.SyncItemOperationType.UPDATE,
+                        null));
+                updatedDamages.add(damage);
+                updateRDs.add(rdc);
+
+                ProconLogger.logDebug("CirclesDrawingView -> Executing synchronization task for damage " + rdc.getDamage().getRing() + " " + rdc.getCode().getCode().getCode(), this.getClass().getName());
+            }
+            // Database writes run off the UI thread, inserting each synchronization item before
+            // updating its damage.
             final Thread updateSI = new Thread() {
                 public void run() {
-                    // Save Synchronization Information
-                    Long synchronizationItemId = syncService.addSynchronizationItem(item);
-                    item.setId(synchronizationItemId);
-                    // Save Damage data
-                    damageService.updateRingDamage(damage);
+                    for (int i = 0; i < items.size(); i++) {
+                        // Save Synchronization Information
+                        SynchronizationItem item = items.get(i);
+                        Long synchronizationItemId = syncService.addSynchronizationItem(item);
+                        item.setId(synchronizationItemId);
+                        // Save Damage data
+                        damageService.updateRingDamage(updatedDamages.get(i));
+                    }
                 }
             };
             updateSI.start();
 
-            List<RingDamageWithCode> updateRDs = new ArrayList<>();
-            updateRDs.add(rdc);
-
-            // Call Synchronization Task
-            if (rdc != null) {
-                ProconLogger.logDebug("CirclesDrawingView -> Executing synchronization task for damage " + rdc.getDamage().getRing() + " " + rdc.getCode().getCode().getCode(), this.getClass().getName());
-            }
+            // Call Synchronization Task for all moved damages at once
             // The upload starts at once and may overlap with updateSI still writing; only the
             // cleanup in onFinish waits for that thread.
             taskRunner.executeAsync(new RingDamageDataUploadTask(this.getContext(), activity, this.projectConfiguration, updateRDs, null, null) {
@@ -409,24 +418,26 @@
                 @Override
                 public void onFinish() {
                     if (this.isSuccess()) {
-                        // On success the pending synchronization item is deleted, after joining
-                        // updateSI so the insert has finished and item carries its id.
+                        // On success the pending synchronization items are deleted, after joining
+                        // updateSI so the inserts have finished and each item carries its id.
                         CirclesDrawingView.this.taskRunner.executeAsync(new BaseTask() {
                             @Override
                             public Object call() throws Exception {
                                 updateSI.join();
-                                CirclesDrawingView.this.syncService.deleteSynchronizationItem(item);
+                                for (SynchronizationItem item : items) {
+                                    CirclesDrawingView.this.syncService.deleteSynchronizationItem(item);
+                                }
                                 return null;
                             }
                         });
                     }
                 }
             });
-            // Cleared so a later UP or CANCEL without any movement does not save the same icon
+            // Cleared so a later UP or CANCEL without any movement does not save the same icons
             // again.
-            lastMovedIcon = null;
+            movedIcons.clear();
         } else {
-            ProconLogger.logDebug("CirclesDrawingView -> last moved Icon is null", this.getClass().getName());
+            ProconLogger.logDebug("CirclesDrawingView -> no moved icons to update", this.getClass().getName());
         }
     }
 
